In the category lists, a section should not end with a divider. Today a category row with a remove button still draws one when it is the very last row of the choose list, and the selected list never adjusts its dividers at all, even right before a header. Make both lists hide the divider on such rows when they close a section, and show it otherwise, so sections look consistent.

The choose branch already has the right intention: for a row with a remove button it hides the separator when the next item has viewType 1, a header. But the condition starts with chooseItems.size() > position + 1, so when there is no next item the whole test is false and the else arm sets the separator to VISIBLE. The last row of the list closes its section just as surely as a row before a header does, yet it gets the opposite result. The comment there even records this as the behaviour. In the selected branch, the code that binds the remove button goes straight on without touching the separator, so whatever the layout or an earlier bind left there is what the user sees.

Take the choose items header, A, header, B, with A and B both removable. At position 1 the size 4 is greater than 2 and the next viewType is 1, so A gets GONE. At position 3 the test is 4 > 4, which is false, so B gets VISIBLE and a line hangs under the end of the list. With the new rule A still gets GONE, and B gets GONE too because its next index, 4, is not below the size. For header, A, B, row A at position 1 is followed by a category and stays VISIBLE in both cases.

I want one rule used by both branches, so I put the question of whether a row ends its section into a small private static method that takes the items and the position. Flipping the bounds check inline would mend the choose list, but the selected list would then need its own copy of the same index arithmetic, and the two could drift apart again. The bounds test comes first in the method, so the last position never reads past the end of the list.

In the selected list I set the visibility both ways, not only to GONE. Row views are recycled, so a view that once closed a section must get its separator back when it is bound in the middle of one. A category followed by the move_to_choose row keeps its separator, since that row is not a header. The layout of these rows is the one the choose list uses for its removable rows, so the separator view should be there; I still want to check that it is visible by default in that layout, because the explicit VISIBLE would otherwise reveal new lines. Rows with an add button are outside this change.

The separator now also depends on whether a next row exists, so appending an item means the former last row has to be bound again. The choose fragment creates the adapter and holds it in a field; it probably refreshes the whole list after a change, but that should be confirmed for both fragments. Tests should bind a removable row in each mode before a header, before another category and at the end of the list, and rebind one holder from an end position to a middle one.

@@ -134,15 +134,10 @@
                             AppHelpers.loadImageUrl(imageView2, value, true);
                         }
                         view.findViewById(R.id.my_category_remove).setOnClickListener(new CategoryClickListener(fragment, chooseItem, (byte) 0));
-                        // Hides the separator when the next row is a header, so a section does not
-                        // end with a divider. For example, with items [header, A, header], row A
-                        // at position 1 sees a header at position 2 and hides its separator. The
-                        // last row has no next item, so it keeps its separator.
-                        if (chooseItems.size() > position + 1 && ((SectionItem) chooseItems.get(position + 1)).viewType == 1) {
-                            view.findViewById(R.id.separator).setVisibility(View.GONE);
-                        } else {
-                            view.findViewById(R.id.separator).setVisibility(View.VISIBLE);
-                        }
+                        // Hides the separator on the last row of a section, so a section does not
+                        // end with a divider. For example, with items [header, A, header, B], both
+                        // A and B hide their separators.
+                        view.findViewById(R.id.separator).setVisibility(endsSection(chooseItems, position) ? View.GONE : View.VISIBLE);
                     }
                 } else {
                     ((TextView) view.findViewById(R.id.my_category_header)).setText(chooseItem.header);
@@ -190,6 +185,10 @@
                     // The remove button carries action byte 0, while the move_to_choose row
                     // carries 1.
                     view2.findViewById(R.id.my_category_remove).setOnClickListener(new SelectedCategoryClickListener(selectedFragment, selectedItem, (byte) 0));
+                    // These rows share their layout with the type 2 rows of mode 0, and the
+                    // separator follows the same rule. It is set both ways because views are
+                    // recycled. Before a move_to_choose row the separator stays visible.
+                    view2.findViewById(R.id.separator).setVisibility(endsSection(selectedItems, position) ? View.GONE : View.VISIBLE);
                 } else {
                     ((TextView) view2.findViewById(R.id.my_category_header)).setText(selectedItem.header);
                 }
@@ -231,6 +230,15 @@
         }
     }
 
+    /**
+     * Tells whether the row at the given position closes its section: either the list ends there or
+     * the next row is a header (view type 1 in both modes).
+     */
+    private static boolean endsSection(ArrayList items, int position) {
+        int next = position + 1;
+        return next >= items.size() || ((SectionItem) items.get(next)).viewType == 1;
+    }
+
     public CategoryAdapter(MyCategoriesChooseFragment myCategoriesChooseFragment) {
         super();
         this.mode = 0;
